When the pitch player cannot open a recording, it fails silently. A missing "fileName" extra, a file that exists in neither location, or a prepare failure all leave the player unusable, and nothing says why or which path was tried. Errors during playback are not recorded either. The service should log each of these cases with enough detail to diagnose them, and playback behaviour must not change.

The service prepares its player once, in `open`, from whichever of start or bind arrives first. Every failure path there simply returns. An empty `fileName` extra returns before any player exists. A file missing from `G.APP_MUSIC` quietly falls back to `G.APP_RECORD + fileName`, and nothing checks that the fallback exists either. A throwing `setDataSource` or `prepare` releases the player and returns, dropping the exception. The activity only learns about all this through `playCanUse()` returning false. That boolean cannot tell a missing extra from a wrong directory or a corrupt file, and it never shows the actual path that was tried. Once playback has started, the player has no error listener at all, so a decoding failure mid-track leaves no trace.

I want a log line on each of those paths, tagged with the class name through `android.util.Log`, which is part of the platform. A missing extra gets a warning. When both candidate files are absent, a warning names both paths. I keep the first path in a local before `file` is reassigned so the message can show what was tried. The prepare failure gets an error log that carries the exception and the path. A successful prepare gets a debug line with the path and duration, which helps confirm which of the two directories won. I log rather than surface anything new to the activity, because the binder's API is what the activity and its test rely on. Extending it would ripple outward for a purely diagnostic need.

For runtime failures I add an `OnErrorListener` that logs `what` and `extra` and returns false. This return value matters. With no error listener, or with one that returns false, MediaPlayer goes on to call the completion listener. So `finished` still becomes true exactly as it does today, and `playFinish()` reports the same thing. Returning true would suppress completion and change what the activity sees. Inside that listener I avoid calling `getCurrentPosition` or similar on the player, since it is in an error state and could throw.

As examples: with extra "a.mp3" present in neither directory, today `setDataSource` throws, the player is released, and there is no output. With the change there is a warning naming both the `G.APP_MUSIC` path and the `G.APP_RECORD` path, then an error with the exception for the record path. `mPlayer` stays null in both cases, so `playCanUse()` still returns false. With an empty extra, today there is silence. After the change one warning appears, and `triedOpen` is still set, so a later bind does not retry.

A test under Robolectric could start the service with no extra and assert a warning entry from the shadow log with the class tag, and with a nonexistent file name assert the error entry. Existing assertions about `playCanUse` and `playFinish` should pass unchanged, since no return value or state transition differs.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.alvolio.music.common.constants.G;
 import com.alvolio.music.utils.StringUtils;
@@ -16,6 +17,8 @@
  * G.APP_MUSIC, then in G.APP_RECORD. The activity drives it through MusicBinder.
  */
 public class PitchPlayMusicService extends Service {
+
+    private static final String TAG = "PitchPlayMusicService";
 
     private MediaPlayer mPlayer;
     private boolean triedOpen;
@@ -42,11 +45,16 @@
         triedOpen = true;
         String fileName = intent.getStringExtra("fileName");
         if (StringUtils.isEmpty(fileName)) {
+            Log.w(TAG, "No fileName extra given, nothing to play");
             return;
         }
         File file = new File(G.APP_MUSIC + File.separator + fileName);
         if (!file.exists()) {
+            File musicFile = file;
             file = new File(G.APP_RECORD + fileName);
+            if (!file.exists()) {
+                Log.w(TAG, "Recording not found at " + musicFile.getPath() + " or " + file.getPath());
+            }
         }
         MediaPlayer player = new MediaPlayer();
         try {
@@ -54,9 +62,19 @@
             player.prepare();
         } catch (Exception e) {
             // A missing or unreadable file leaves the player unusable; playCanUse reports it.
+            Log.e(TAG, "Cannot prepare player for " + file.getPath(), e);
             player.release();
             return;
         }
+        Log.d(TAG, "Prepared " + file.getPath() + ", duration " + player.getDuration() + " ms");
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                // Not handled here, so the player still reports completion as before.
+                return false;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
